The delivery address list can only be browsed. Tapping a row does nothing, so any screen that needs the user to choose an address, such as an order or checkout page, has no way to get one back from it. The list should also work as a picker. A caller should be able to open it asking for a selection by passing a boolean intent extra named "select_mode". Tapping an address should then close the list and hand that address's fields back as the result. Opened normally, the screen should behave exactly as it does today.

The activity loads the user's addresses into `plDa` and shows them through `UserAddressAdapter`. It offers two ways to change the data: the add button, which starts the edit screen for a result, and the adapter, which starts the same kind of flow with request code 2. The row click listener is installed on `xListView`, but its `onItemClick` body is empty. Rows can be tapped, and nothing happens. That empty body is the natural place to hang a selection feature.

The idea is an opt-in mode. When the launching intent carries the boolean extra `select_mode` set to true, the screen behaves as a picker. Without the extra, `getBooleanExtra` falls back to false, and every existing launch behaves as it does now. That includes the one from the user info screen, which starts this activity with a plain intent. I expose the key as a public constant, `EXTRA_SELECT_MODE`, so callers do not have to repeat the literal. The mode is read once in `onCreate` into a field, because the click listener and the load callback both need it.

To show the user that the screen is now asking for a choice, the header title changes. `initHeader` already takes the title string, so passing "选择收货地址" instead of "收货地址" in select mode is enough. I don't need a new layout element.

The trickiest part is turning the click position into an index into `plDa`. The listener is registered through `xListView.setOnItemClickListener`. The pull-to-refresh wrapper probably forwards it straight to the inner `ListView`, and that list may carry header views of its own for the loading indicator. If so, the raw `position` counts those headers too. I subtract `xListView.getRefreshableView().getHeaderViewsCount()`, then check the result against `0` and `plDa.size()`. That way a tap on a header or footer row is ignored instead of throwing.

I considered reading the row through `adapterView.getItemAtPosition(position)`. That avoids the arithmetic, but it depends on what `UserAddressAdapter.getItem` returns, and that probably isn't guaranteed to be the map itself. Indexing `plDa` directly uses the same list the adapter was built with, so it stays correct whatever the adapter does.

Next is how to return the address. The entries in `plDa` are maps that come out of `Functions.getListFromJson`. Their concrete type and the types of their values are not something I want to depend on for `Serializable`. So the returned `Intent` gets one string extra per map entry, holding the key and `toString()` of the value. Null values are skipped. The caller then reads fields such as the address id by the same keys the server uses. I use `setResult(RESULT_OK, data)` followed by `finish()`. If the user backs out without choosing, the default cancelled result goes back, which is what a caller expects from a picker.

There is one more gap in select mode: the user may have no addresses at all. The picker would then show an empty list with no explanation. On a successful load in select mode, if `plDa` is still empty after the `infor` entries are appended, I show a toast asking the user to add one first. The toast goes inside the status "1" branch, after `notifyDataSetChanged`. An error status keeps its existing "操作失败" toast and does not get a second one. `onRefreshComplete` still runs after both branches. In normal mode nothing new is shown, because an empty list there is just an empty list.

Refreshing and editing stay as they are. `onActivityResult` still reloads on any `RESULT_OK`. So in select mode, the user can add an address with the button, come back to a reloaded list, and pick the new entry. The result that this activity sends to its own caller is separate from the results it receives from the edit screen. One caveat, probably worth checking on a device: if the adapter's rows contain focusable controls, such as an edit button, Android can swallow row clicks. The adapter's edit action may need to stay on a child view rather than the row for selection to fire. I also add a sentence to the file's header comment describing the picker mode, since that comment is the summary of what the screen does.

Here is an example. Suppose the list has two addresses and one header view, and the user taps the first address, so `position` is 1. Today nothing happens and the screen stays open. With the change in select mode, the index becomes 0. The first map's entries are put into the result intent as string extras, `RESULT_OK` is set, and the activity finishes. A tap at `position` 0 (the header) gives index -1 and is ignored. The same tap in normal mode returns immediately, as today. A test should pin down four things. First, launching without the extra keeps the old title and ignores taps. Second, launching with it returns `RESULT_OK` with each map key that has a non-null value present as a string extra. Third, header taps and out-of-range positions do not finish the activity. Fourth, an empty successful load in select mode shows the hint.

@@ -4,7 +4,9 @@
  * through Functions.desDecrypt, parses it, and appends the infor entries to plDa, the list the
  * adapter was created with. A pull, or a RESULT_OK coming back from the edit screen, clears plDa
  * and fetches again, so each load starts from an empty list. Both the success and the
- * network-error paths dismiss the dialog and end the pull animation.
+ * network-error paths dismiss the dialog and end the pull animation. When started with the
+ * boolean extra EXTRA_SELECT_MODE set to true, the screen works as a picker: tapping an
+ * address finishes with RESULT_OK and hands the address fields back as string extras.
  */
 package www.woon.com.cn.activity;
 
@@ -44,12 +46,20 @@
 	private UserAddressAdapter userAddressAdapter;
 	private RequestQueue mQueue;
 	private Button btn;
+	// Set when the caller wants the user to pick an address instead of just browsing them.
+	private boolean selectMode = false;
+
+	/**
+	 * 调用页传入 true 时列表作为地址选择页使用
+	 */
+	public static final String EXTRA_SELECT_MODE = "select_mode";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_user_address);
-		initHeader(this, "收货地址");
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+		initHeader(this, selectMode ? "选择收货地址" : "收货地址");
 		mQueue = Volley.newRequestQueue(this);
 		
 		btn = (Button) this.findViewById(R.id.button1);
@@ -110,6 +120,9 @@
 						plDa.add(aInfor.get(i));
 					}
 					userAddressAdapter.notifyDataSetChanged();
+					if (selectMode && plDa.isEmpty()) {
+						_showToast("暂无收货地址,请先添加");
+					}
 				} else {
 					_showToast("操作失败,错误码:" + aResponse.get("error").toString());
 				}
@@ -128,12 +141,36 @@
 		});
 		mQueue.add(stringRequest);
 	}
+
+	/**
+	 * 选择模式下把选中的地址返回给调用页
+	 */
+	private void returnAddress(Map<String, Object> address) {
+		Intent data = new Intent();
+		for (Map.Entry<String, Object> entry : address.entrySet()) {
+			Object value = entry.getValue();
+			if (value != null) {
+				data.putExtra(entry.getKey(), value.toString());
+			}
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
 	
 	private class onItemClickListener implements AdapterView.OnItemClickListener{
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position,
 				long id) {
+			if (!selectMode) {
+				return;
+			}
+			// The pull-to-refresh list may put its own header rows in front of the data rows.
+			int index = position - xListView.getRefreshableView().getHeaderViewsCount();
+			if (index < 0 || index >= plDa.size()) {
+				return;
+			}
+			returnAddress(plDa.get(index));
 		}
 		
 	}
